The search view model factory can only ever build one kind of search. It always opens the view model with the GLOBAL scope, and the catalogue songs always page with a default PageConfig. A host that wants the same sections, video tab, suggestions and navigation under another scope, or with different paging, has to copy the whole wiring. Let a caller choose the scope and the page config when asking for the factory. Existing two-argument calls, from Kotlin or Java, must keep compiling and get exactly what they get today. Keep the comments accurate.

searchViewModelFactory takes a SearchScreen and an AppMembersInjector, and everything else is decided inside it. Two of those decisions are really choices about how the search is opened: the last line passes SearchScope.GLOBAL to SearchViewModel, and the provider behind songs ends its SearchPagingSource with a bare PageConfig(). Neither value depends on the component or the screen, so a caller has no way to influence them. The rest of the function is wiring that any search host would want unchanged.

The cause is simply that both values are literals in the function body. SearchViewModel already takes the scope as an argument, and SearchPagingSource already takes the config as one, so the classes underneath are ready for other values. What is missing is a path from the caller to those two arguments. I therefore add two optional parameters to the function, scope and pageConfig, and leave the classes it calls alone.

A second factory function for other scopes would be the alternative, but it would have to repeat the filters, the analytics, both song sections and the four sources, whose order matters according to the comment above SearchSourceHolder. Reading the scope from the screen is also tempting, since the screen is already at hand, but I would have to assume a property on SearchScreen that nothing here uses. Parameters with defaults are smaller and make the choice visible where the factory is requested.

The page config needs more care than the scope. Today PageConfig() sits inside the javax.inject.Provider lambda, so every get() that builds a SearchPagingSource also builds a new PageConfig. A plain parameter with the default PageConfig() would create one instance per factory call and hand it to every paging source. If PageConfig holds any mutable state, that would quietly change behaviour. So pageConfig is a function returning a PageConfig, its default is { PageConfig() }, and it is invoked at the very place where the constructor call stands now, after SearchStores has been built. A caller who wants one shared config can return the same instance each time.

With searchViewModelFactory(screen, component), the present lines give SearchViewModel(SearchScope.GLOBAL, sources) and one fresh PageConfig() per paging source, and the new lines give the same. Now take a caller with a config instance named shared who passes { shared } as pageConfig. Under the present signature that call does not compile, and two get() calls on the songs provider always produce two separate default configs. Under the new lines both paging sources receive shared, while the scope stays GLOBAL because it was not passed. Because pageConfig comes last, it can also be written as a trailing lambda.

Kotlin callers that pass two arguments compile as before thanks to the defaults. Java code cannot use Kotlin defaults, and already compiled callers look for the two-argument method, so I mark the function with @JvmOverloads, which keeps that method and adds a three-argument one that takes the scope. The return type and the immediate invoke() stay, so the caller still receives the factory itself, tied to its screen.

One limit should be kept in mind. A ViewModelProvider keeps a view model it has already created, so asking for the same screen again with a different scope would probably return the existing SearchViewModel. That is normal for scoped view models and not something this function should work around, but a host that switches scope has to know it. Whether every source behaves sensibly under a scope other than GLOBAL still has to be checked in those classes. The device songs section takes no page config here, so pageConfig affects catalogue songs only, and the KDoc says so.

Several comments state the fixed values as facts: the header promises a GLOBAL scope, the KDoc does too, and the note above songs speaks of a default PageConfig. They have to describe defaults instead. I also break the long songs expression over several lines, because the config argument is lost at its end. A test should pin down that the two-argument call yields GLOBAL, that a given scope reaches the view model, and that pageConfig is called once per paging source and not before the first get().

@@ -1,10 +1,11 @@
 /*
- * Builds the ViewModelProvider.Factory for the global search screen by chaining providers. Most
+ * Builds the ViewModelProvider.Factory for the search screen by chaining providers. Most
  * values are wrapped in providers that build them, or read them from the app component, on each
  * get(). The filters and analytics providers are shared by both music section factories. One
  * factory builds catalogue results through a paging source, and the other reads device songs.
  * SearchSourceHolder bundles four providers: sections, video tab, suggestions and navigation. A
- * SearchViewModel with GLOBAL scope is built over it through ScopedFactoryProducer.
+ * SearchViewModel is built over it through ScopedFactoryProducer. The caller may choose its scope
+ * and the page config of the catalogue songs; the defaults are GLOBAL and a plain PageConfig.
  */
 package app.injection2
 
@@ -42,17 +43,44 @@
 /**
  * The view model factory of the global search tab (app.search7.SearchScreen, FragmentScreenInjector 8): its store over the
  * music sections (catalogue songs and device songs, built as the graph's music search view model builds them), the video
- * search tab, the search suggestions and the tab navigation, for the GLOBAL scope the tab host opens it with.
+ * search tab, the search suggestions and the tab navigation. By default it has the GLOBAL scope the tab host opens it with.
+ *
+ * @param screen the screen the view model is tied to
+ * @param component the app component the sources are read from
+ * @param scope the scope the view model is opened for
+ * @param pageConfig gives the page config of the catalogue songs, and is called once for each paging source; device songs
+ * do not use it
  */
-fun searchViewModelFactory(screen: SearchScreen, component: AppMembersInjector): ViewModelProvider.Factory {
+@JvmOverloads
+fun searchViewModelFactory(
+    screen: SearchScreen,
+    component: AppMembersInjector,
+    scope: SearchScope = SearchScope.GLOBAL,
+    pageConfig: () -> PageConfig = { PageConfig() },
+): ViewModelProvider.Factory {
     // Each get() builds a new FiltersViewModel with its own ErrorManager and a RhythmsState of
     // false flags, a null, an empty string and empty lists.
     val filters = javax.inject.Provider { FiltersViewModel(ErrorManager(), RhythmsViewModel(RhythmsState(false, null, "", emptyList(), emptyList(), emptyList(), emptyList(), false, false, false))) }
     val analytics = javax.inject.Provider { component.sessionManager.get() as AnalyticsTracker }
     // Catalogue songs come from a paging source over SearchStores. That store pairs the API with a
-    // CacheExpiry built from the stores manager and the local storage cache, and uses a default
-    // PageConfig.
-    val songs = SearchSectionStateManagerFactory(javax.inject.Provider { SearchPagingSource(SearchStores(component.accountProvider.get() as ValdeDexApi, CacheExpiry(component.storesManagerProvider.get() as StoresManager, component.localStorageCacheProvider.get() as LocalStorageCache)), PageConfig()) }, filters, analytics)
+    // CacheExpiry built from the stores manager and the local storage cache. pageConfig is called
+    // inside the provider, so each paging source asks for its own PageConfig.
+    val songs = SearchSectionStateManagerFactory(
+        javax.inject.Provider {
+            SearchPagingSource(
+                SearchStores(
+                    component.accountProvider.get() as ValdeDexApi,
+                    CacheExpiry(
+                        component.storesManagerProvider.get() as StoresManager,
+                        component.localStorageCacheProvider.get() as LocalStorageCache,
+                    ),
+                ),
+                pageConfig(),
+            )
+        },
+        filters,
+        analytics,
+    )
     // Device songs read the legacy favorites DAO through the LocalMusicDao adapter, resolved when
     // this provider is first asked.
     val deviceSongs = GalviNixSectionStateManagerFactory(filters, analytics, javax.inject.Provider<LocalMusicDao> { LocalMusicDaoAccess.of(component.legacyMusicFavoritesDaoProvider.get() as MusicFavoritesDao) })
@@ -65,5 +93,5 @@
         javax.inject.Provider { component.featureGate.get() as NavigationState },
     )
     // invoke() runs at once, so the caller receives the factory itself, tied to this screen.
-    return ScopedFactoryProducer(screen) { SearchViewModel(SearchScope.GLOBAL, sources) }.invoke()
+    return ScopedFactoryProducer(screen) { SearchViewModel(scope, sources) }.invoke()
 }
